Cancelling a task's alarm is written out in full twice, once for removing a list of tasks and once for cancelling by tag. The copies can drift apart, and a cancel that no longer matches would miss its alarm. Keep that logic in one place, without changing behaviour.

Both removeTasks and rescheduleAt cancel an alarm with the same statements: fetch the AlarmManager from alarmDependencies.context, build an Intent for alarmReceiverClass with the tag as its action, and cancel a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT passed through addImmutableFlagIfNeeded. AlarmManager finds the alarm to cancel by matching that PendingIntent, so the receiver class, action and request code are a contract. With two copies, someone can adjust one and forget the other, and the stale one then silently cancels nothing.

I move the sequence into a private cancelAlarm(String tag) and let both methods call it. The tempting shortcut is to have removeTasks call rescheduleAt, but the two differ on purpose or by accident in one respect: rescheduleAt checks StringUtils.isEmpty first, while the loop in removeTasks has no such check. Going through rescheduleAt would change what happens for an empty tag. So the check stays in rescheduleAt and the helper does not test the tag at all. The code that sets the alarm probably builds the same PendingIntent, but it needs it for a different call, so I limit this to cancelling.

For a tag of "sync", both methods cancel the PendingIntent whose action is "sync", before and after. For an empty string, rescheduleAt touches no alarm, while removeTasks still asks AlarmManager to cancel an intent whose action is that empty string; both outcomes hold with the helper. The AlarmManager is still looked up once per task in the loop, and the debug line still comes before each cancel.

The helper is private, so callers have nothing to adapt to. A test should pin that removeTasks with two tasks cancels twice, once per tag, that rescheduleAt with a normal tag cancels once with an equal intent, and that rescheduleAt with a null or empty tag never reaches AlarmManager.

@@ -159,13 +159,7 @@
         for (TaskInfo taskInfo : taskInfoList) {
             final String tag = taskInfo.getTag();
             logger.debug("cancelAll() : Removing pending alarm for tag {}", tag);
-            // "alarm" is the value of Context.ALARM_SERVICE.
-            AlarmManager alarmManager = (AlarmManager) alarmDependencies.context.getSystemService("alarm");
-            Intent intent = new Intent(alarmDependencies.context, alarmReceiverClass);
-            intent.setAction(tag);
-            PendingIntentFactory pendingIntentFactory = alarmDependencies.intentFactory;
-            alarmManager.cancel(pendingIntentFactory.createBroadcastPendingIntent(0, intent,
-                    pendingIntentFactory.addImmutableFlagIfNeeded(PendingIntent.FLAG_UPDATE_CURRENT)));
+            cancelAlarm(tag);
         }
     }
 
@@ -177,13 +171,21 @@
         // StringUtils.isEmpty is true for both null and "", so a call with a null tag, as
         // executeTaskById and cleanUpTasks make, cancels nothing.
         if(!StringUtils.isEmpty(tag)) {
-            AlarmManager alarmManager = (AlarmManager) alarmDependencies.context.getSystemService("alarm");
-            Intent intent = new Intent(alarmDependencies.context, alarmReceiverClass);
-            intent.setAction(tag);
-            PendingIntentFactory pendingIntentFactory = alarmDependencies.intentFactory;
-            alarmManager.cancel(pendingIntentFactory.createBroadcastPendingIntent(0, intent,
-                    pendingIntentFactory.addImmutableFlagIfNeeded(PendingIntent.FLAG_UPDATE_CURRENT)));
-        }
+            cancelAlarm(tag);
+        }
+    }
+
+    /**
+     * Cancels the tag's alarm by rebuilding its PendingIntent; the tag itself is not checked.
+     */
+    private void cancelAlarm(String tag) {
+        // "alarm" is the value of Context.ALARM_SERVICE.
+        AlarmManager alarmManager = (AlarmManager) alarmDependencies.context.getSystemService("alarm");
+        Intent intent = new Intent(alarmDependencies.context, alarmReceiverClass);
+        intent.setAction(tag);
+        PendingIntentFactory pendingIntentFactory = alarmDependencies.intentFactory;
+        alarmManager.cancel(pendingIntentFactory.createBroadcastPendingIntent(0, intent,
+                pendingIntentFactory.addImmutableFlagIfNeeded(PendingIntent.FLAG_UPDATE_CURRENT)));
     }
     /**
      * @see SchedulerDelegate#addTasks(ArrayList)
